The "get code" control on the password-reset screen looks ready to use and sends a request even when the phone field is empty. The server then has no number to send an SMS to, and the user is left guessing. The control should look inactive whenever no phone number is entered. A tap in that state should send nothing and instead tell the user to enter a phone number. The control should become active again as soon as a number is typed. While a request or countdown is running, the control should keep behaving exactly as it does now.

Today the send branch in onClick checks only isSend. When that flag is false it sets it, switches the control to the grey "sending" style with the send_yzm_now label, and calls sendYzm(). sendYzm() posts whatever editPhone holds as the "tel" parameter, including an empty string. Nothing stops a tap on an empty form from going to the server. The only feedback the user gets is whatever info the server returns on a non-200 reply, or nothing at all if the request fails.

The visual side has the same gap. The control's resting look is the clickable black style that setCanSendStatus restores after a failure, a non-200 reply or the end of the countdown. That look never depends on the phone field. The submit button already tracks its fields through the three text watchers, but the send control ignores editPhone entirely. So the screen suggests you can request a code before you have said where it should go.

What I want is a single place that decides the resting style of the send control from the phone field. I will add a private helper, updateSendYzmStyle. It does nothing while isSend is true, because in that state the control is showing either the sending label or the countdown, and those must not be overwritten. Otherwise it picks the grey pair (shape_line_french_grey_bg with the french_grey_bg text colour) when editPhone is empty, and the black pair (shape_line_black_bg with white text) when it is not. Both pairs already appear in this class, so no new resources are needed.

setCanSendStatus keeps its job of clearing isSend, making the control clickable and restoring the get_yzm label. Instead of forcing the black style, it then calls the helper. That covers all three callers at once. Suppose the user empties the phone field during the countdown. When onFinish fires, the control comes back grey rather than black, which matches what a tap would now do. A non-200 reply or an onError while the field still holds a number gives black, as before.

The phone watcher also has to call the helper, so the style follows typing. Its onTextChanged already reads the new contents, since the Editable behind editPhone holds the changed text by the time that callback runs. I put the call ahead of the submit-button logic and leave that logic as it is. The send control depends only on the phone field, not on the password or code fields, so it gets its own call rather than being folded into the three-field condition. initView also calls the helper once after editListener(), so the first frame already shows the grey style for the empty field.

For the tap itself, I add a branch in front of the existing one. When isSend is false and editPhone's text equals "", the branch shows a toast asking for a phone number and breaks without touching isSend or the label. Otherwise the old code runs unchanged. The emptiness check uses the same equals("") comparison the submit branch uses, so a lone space still counts as filled, just as it does for submitting. The toast text is a hard-coded Chinese string, matching the "正在提交数据" literal already passed to the progress dialog in changePass.

One alternative the code suggests is to call setClickable(false) or setEnabled(false) on the control while the phone is empty. I am not doing that. A disabled control swallows the tap silently, and the user still does not learn why nothing happens. onTick already toggles clickability during the countdown, and setCanSendStatus turns it back on. Adding a second reason for clickability to change would make those two paths disagree about who owns the flag. Keeping the control clickable and answering with a toast avoids both problems.

Another alternative is to check the phone field inside sendYzm(). By then onClick has already set isSend and switched to the sending style. The check would then have to undo all of that through setCanSendStatus, which briefly flashes the sending state for no reason. Checking in onClick before anything changes is cleaner.

Take a concrete case under the present lines. The form is fresh and the phone field is empty. The control shows whatever style the layout gives it. A tap sets isSend to true, shows send_yzm_now in grey, and posts tel="" with for=2 and key=upwd. Under the new lines the same form shows the control grey with the get_yzm label from the start. A tap pops the phone-number toast, posts nothing, and isSend stays false.

A second case: the user types "1", so the watcher fires with editPhone holding "1" and isSend false. The control turns black with white text. A tap then behaves exactly as today: grey sending style, request, countdown on "200". If the user now deletes the digit during the countdown, the watcher calls the helper. isSend is true, so it returns at once, and onTick keeps writing the seconds label undisturbed.

A few edge cases remain. setText on editPhone from code would also trigger the watcher, which is what I want. The "sending" grey and the "empty" grey share the same drawable and colour but differ in label (send_yzm_now versus get_yzm), so the two states stay distinguishable. I also update the comment on setCanSendStatus, since it no longer always restores the black style. I document isSend so the watcher's reliance on it is plain. The request parameters, the status comparison against "200" and the countdown length stay as they are.

A test should pin several things. On a fresh screen, tapping the send control produces no request and isSend stays false. Typing a digit into the phone field switches the control to the black style. Clearing the field switches it back to grey. During a running countdown, edits to the phone field do not change the label. Finally, after onFinish with an empty phone field the control is grey and clickable, and with a filled field it is black and clickable.

@@ -49,6 +49,10 @@
      * request and cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * True from a send tap until setCanSendStatus; while set, the phone watcher leaves the send
+     * control's sending or countdown display alone.
+     */
     private boolean isSend = false;
     /**
      * Tracks whether the password is currently shown as plain text; each click on the eye control
@@ -86,6 +90,8 @@
         llSeePass.setOnClickListener(this);
         tvNoGetSms.setOnClickListener(this);
         editListener();
+        // The phone field starts empty, so the send control starts in the grey style.
+        updateSendYzmStyle();
     }
 
     @Override
@@ -100,7 +106,11 @@
                 // isSend blocks a second code request while one is pending or the countdown runs.
                 // The shown code clears it only in setCanSendStatus, which runs on a non-200 reply,
                 // a failed request or when the timer finishes.
-                if (!isSend) {
+                // Without a phone number there is nothing to send the code to, so the tap only
+                // explains what is missing and leaves isSend and the label untouched.
+                if (!isSend && editPhone.getText().toString().equals("")) {
+                    ToastUtil.showToast(this, "请输入手机号");
+                } else if (!isSend) {
                     isSend = true;
                     // The control is shown in the grey "sending" style before the request goes
                     // out, so it looks disabled while the server has not yet replied.
@@ -240,14 +250,33 @@
 
     /**
      * Shared reset used after a failed request, a non-200 reply and the end of the countdown; it
-     * clears isSend and restores the clickable black style and the original label.
+     * clears isSend, makes the control clickable again, restores the original label and then lets
+     * updateSendYzmStyle pick the black or grey style from the phone field.
      */
     private void setCanSendStatus() {
         isSend = false;
         tvSendYzm.setClickable(true);
-        tvSendYzm.setBackgroundResource(R.drawable.shape_line_black_bg);
-        tvSendYzm.setTextColor(getResources().getColor(R.color.white));
         tvSendYzm.setText(getString(R.string.get_yzm));
+        updateSendYzmStyle();
+    }
+
+    /**
+     * Shows the send control in the black style only when a phone number is entered and no request
+     * or countdown is running; with an empty phone field it uses the grey style but stays
+     * clickable, so a tap can explain what is missing. While isSend is true the sending or
+     * countdown display is left alone.
+     */
+    private void updateSendYzmStyle() {
+        if (isSend) {
+            return;
+        }
+        if (editPhone.getText().toString().equals("")) {
+            tvSendYzm.setBackgroundResource(R.drawable.shape_line_french_grey_bg);
+            tvSendYzm.setTextColor(getResources().getColor(R.color.french_grey_bg));
+        } else {
+            tvSendYzm.setBackgroundResource(R.drawable.shape_line_black_bg);
+            tvSendYzm.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     //监听
@@ -307,6 +336,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The send control follows the phone field alone, whatever the other two hold.
+                updateSendYzmStyle();
                 // Together the three watchers mean the last field edited decides the background,
                 // so it reflects all three fields after any single change.
                 if (!s.toString().equals("") && !editPass.getText().toString().equals("") && !editYzm.getText().toString().equals("")) {
